Tests for the main screen leave state behind when they finish. Every activity a test launches stays resumed and is never taken through pause, stop and destroy, and API.baseUrl keeps the address of a mock server that has already been shut down. Whatever runs next in the same process inherits a dead store address and live screens. After each test, all launched activities should be destroyed while the server still answers, and API.baseUrl should hold the value it had before, even if destroying a screen fails. A test should confirm that the screens really are destroyed.

The clean-up after each test does one thing today: it shuts the mock server down. The set-up does more than that, because it also assigns the server's address to API.baseUrl, and the test body then builds activities through Robolectric. Neither of those is undone, so the clean-up covers only a third of what a test puts in place.

The activities are lost at the moment they are built. launchMain chains buildActivity, setup and get, and open does the same for the screen a click starts. Each returns only the activity, and the controller, which is the object that can drive it to pause, stop and destroy, is dropped. Nothing in the class can close a screen afterwards, even if it wanted to.

The base address is the longer-lived leak. API.baseUrl is reached through the API name without an instance, so it outlives the test object. Robolectric does not reset an application's own static state between tests, and it probably reuses the same loaded classes for other test classes on the same SDK level. Take a value A in API.baseUrl before a test. With the present lines it holds the mock server's address during the test and still holds it after shutdown, when nobody listens there. With the new lines it holds A again once clean-up ends.

For the screens, take a test that launches the main screen and then opens the watch face screen from its button. The helper that opens a screen launches its own main screen first, so three activities exist. At present all three are still resumed when the server goes away, and isDestroyed is false for each. With the change, three controllers are remembered, each is paused, stopped and destroyed, and the list is empty before the server is stopped.

I route both launch paths through one small helper that takes a controller, sets it up, remembers it and returns the activity. Repeating the bookkeeping in launchMain and open would work too, but a later launch path could easily forget it. The helper is generic over the activity type, so launchMain still returns a MainActivity and open still returns a FragmentActivity, and the test bodies need no change. The intent from the click goes to buildActivity exactly as before.

I record a controller only after setup succeeds. If onCreate throws halfway, the activity has never been resumed, and pausing it in the clean-up would probably raise a second exception that distracts from the first. The cost is that a half-built activity is left alone, which is acceptable because that test has already failed for a clearer reason.

Order matters in the clean-up. The screens go first, newest to oldest, so that a screen closes before the one it was opened from, and so that the store is still answering while they close. Then the address is restored, and the server is stopped last. The restore and the shutdown sit in a finally block, because a screen that throws in onDestroy must not leave the dead address behind for other tests. Within that block the assignment comes before shutdown, since shutdown does I/O and can itself throw.

Reading the earlier address in a property initialiser is enough. JUnit builds a fresh test object for every test method and does so before the set-up method runs, so the property sees the value from before the server's address is assigned. It also takes its type from API.baseUrl, which saves me from stating one. A screen that has already finished needs no special case: in the back-press test the second onBackPressed makes isFinishing true, but Robolectric leaves the lifecycle to the controller, so that activity still has to be paused, stopped and destroyed like the others.

One consequence deserves attention. The screens' own onPause, onStop and onDestroy code now runs in every test, which it does not today. I expect that to be harmless, but the map screen probably holds a view with its own lifecycle, so it is the first place to look if the clean-up throws. Such a failure would be a real fault in the screen, and I would not hide it by catching the exception.

The new test should pin the part that is easy to break unnoticed, namely that every launched screen is tracked and closed. It launches the main screen, opens the watch face screen, checks that three activities are remembered and none is destroyed, closes them, and then checks isDestroyed on all three. Removing each controller from the list as it is closed means the regular clean-up that follows finds nothing left and does not destroy anything twice. Restoring the address happens after the test body, so I leave that without its own assertion; the finally block keeps it simple enough to check by reading.

@@ -3,7 +3,9 @@
  * labels, the screen each button opens, the three pages of the watch face pager, and how back
  * undoes the buy-faces click. Before each test, a MockWebServer answers every request with an
  * empty JSON array and API.baseUrl points at it, so the store call made when MainActivity is
- * created finds no entries. The server is shut down after each test.
+ * created finds no entries. After each test, the activities it launched are destroyed, API.baseUrl
+ * gets its earlier value back and the server is shut down. One more test checks that closing the
+ * screens destroys every activity that was launched.
  */
 package com.pritenex.custom_apple_watch
 
@@ -35,11 +37,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
     private val server = MockWebServer()
+
+    // Read when the test object is built, which is before pointStoreAtThisMachine replaces it.
+    private val previousBaseUrl = API.baseUrl
+
+    /** Controllers of the activities that are set up and not yet destroyed, oldest first. */
+    private val launched = mutableListOf<ActivityController<out FragmentActivity>>()
 
     @Before
     fun pointStoreAtThisMachine() {
@@ -55,11 +64,35 @@
     }
 
     @After
-    fun stopServer() {
-        server.shutdown()
+    fun closeScreensAndStopServer() {
+        try {
+            // The server still answers here, so a screen never outlives the store it talks to.
+            closeScreens()
+        } finally {
+            // API.baseUrl outlives this test, so it must not keep the address of a stopped server.
+            // It is restored first because shutdown can throw.
+            API.baseUrl = previousBaseUrl
+            server.shutdown()
+        }
     }
 
-    private fun launchMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Destroys the launched activities, newest first, and forgets them. */
+    private fun closeScreens() {
+        while (launched.isNotEmpty()) {
+            launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Brings the activity to the resumed state and remembers it for closeScreens. */
+    private fun <T : FragmentActivity> launch(controller: ActivityController<T>): T {
+        // Remembered only once setup has succeeded, because an activity that failed in onCreate
+        // cannot be paused.
+        controller.setup()
+        launched.add(controller)
+        return controller.get()
+    }
+
+    private fun launchMain(): MainActivity = launch(Robolectric.buildActivity(MainActivity::class.java))
 
     /** Clicks the button on the main screen and opens the activity that the click started. */
     private fun open(buttonId: Int): FragmentActivity {
@@ -73,7 +106,7 @@
         // throws if the class is not a FragmentActivity.
         val started = Class.forName(intent.component!!.className).asSubclass(FragmentActivity::class.java)
         // Building from the same intent gives the new activity whatever extras the click passed.
-        return Robolectric.buildActivity(started, intent).setup().get()
+        return launch(Robolectric.buildActivity(started, intent))
     }
 
     @Test
@@ -135,4 +168,18 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun closingTheScreensDestroysEveryLaunchedActivity() {
+        launchMain()
+        open(R.id.watch_face_button)
+        // open launches a main screen of its own before the screen behind the button.
+        val activities = launched.map { it.get() }
+        assertEquals(3, activities.size)
+        assertTrue(activities.none { it.isDestroyed })
+        closeScreens()
+        assertTrue(activities.all { it.isDestroyed })
+        // Nothing is left for the clean-up after the test to destroy a second time.
+        assertTrue(launched.isEmpty())
+    }
 }
